The delay before a full-screen banner can be closed does not follow the time the banner is actually on screen. It keeps counting while the app is in the background, so a user can leave, come back and find the close button ready. If the screen is recreated, the delay starts again from the full value, and a recreated view can end up with two countdowns at once. The delay should count only while the banner is visible and continue from where it stopped, including after recreation. An uninterrupted countdown should look and last as it does today.

The close delay comes from a `WithTimer` close condition. `handleCloseCondition` reads its `second` value and immediately calls `startCloseButtonVisibilityTimer`, which subscribes to an `Observable.intervalRange` and puts the subscription into `compositeDisposable`. That container is documented as tied to the fragment and disposed only in `onDestroy`. Nothing in between reacts to the banner leaving the screen.

This has three consequences. The interval keeps emitting while the fragment is stopped, so time in the background counts as time spent looking at the banner. A recreated fragment has no record of earlier progress, so it starts from 1 again. And if only the view is rebuilt, binding it again adds a second interval beside the first, so both write to the same number until the older one completes and reveals the button early.

I need to be exact about the present timing, because an undisturbed countdown must not change. The range emits 1 straight away, then one value per second, and completes together with the last value. With 5 seconds, the values 1 to 5 arrive at 0, 1, 2, 3 and 4 seconds. The text shows 4, 3, 2, 1 and then 0, and the close button appears at 4 seconds, not 5. The full length is therefore `(totalTimeSec - 1)` steps, and I keep that.

The state I need is the amount of visible time already used, in milliseconds. `countdownElapsedMillis` holds what was accumulated up to the last pause, and `countdownResumedAt` holds the `SystemClock.elapsedRealtime()` value at which the current run began. Their combination gives the exact progress at any moment, and I use a monotonic clock so that a change of the wall clock cannot shorten or stretch the delay.

A simpler approach would be to remember only the last tick shown and restart the range from it. The trouble is the partial second. If the range resumes at the next tick immediately, repeated switching away and back shortens the delay by up to a second each time. If it repeats the last tick in full, every interruption lengthens the delay. Milliseconds avoid both, and the extra arithmetic is one division and one remainder.

On resume, the current tick is `countdownElapsedMillis / stepMillis + 1`, and the time to the next one is `stepMillis` minus the remainder. I draw the current tick directly and then subscribe to a range that starts at the following tick, with that shorter initial delay. The range still ends at `total`, so completion keeps its present meaning, and the io scheduler and the main-thread hop stay as they are.

Take a 5-second banner that the user leaves after 1500 ms and returns to ten seconds later. Today the interval has completed in the meantime, so the close button is already there. With the new lines, the elapsed time is 1500, the current tick is 2, the text shows 3 again, and the next tick comes after 500 ms. Completion follows 2500 ms after the return, which makes 4000 ms of visible time in total.

If the same fragment is instead recreated at 1500 ms, the present lines show 4 again and make the user wait another 4 seconds. The new lines restore 1500 from the saved state and continue exactly as in the previous example. A countdown that has already finished is stored as its full length, so a recreated banner offers the close button at once.

The progress bar needs the same care. Each tick animates it towards the value for the next tick, so a pause usually falls in the middle of an animation. The present `clearAnimation` call does not help, because it clears view animations and has no effect on an `ObjectAnimator`. I keep the running animator in a field, cancel it on pause and remember its `animatedValue`. On resume, the animation goes from that value to the tick's target over the remaining part of the second. In the example, the bar stands at about 50 and moves to 40 in 500 ms.

For a first start there is no remembered position, so I keep the single-value form of `ofInt`, which begins wherever the bar already is. That leaves the look of the first second alone. I considered one long animation over the whole delay, which would be less code, but it would change how the bar moves in an uninterrupted countdown, and nobody is asking for that.

I tie the run to `onStart` and `onStop` rather than to `onResume` and `onPause`. The banner can remain visible while it is paused, for example next to another app in split screen, and the delay is about visibility. `onStart` also comes after `onViewCreated`, so the close condition is bound before the countdown runs. `handleCloseCondition` therefore only records the seconds and leaves starting to the lifecycle. `onSaveInstanceState` may be called before `onStop` on some platform versions, so it measures a live run instead of relying on the pause having happened.

Pausing removes the subscription from `compositeDisposable` with `remove`, which also disposes it. I prefer this to `clear`, because the container is a public property and might hold something else, and to `dispose`, after which it would refuse a later countdown. The disposal in `onDestroy` stays as a final cleanup, although its comment has to change, since the countdown is already stopped by then.

Zero or missing seconds still give a close button without a wait: the length is negative, the elapsed time already exceeds it, and `showCloseButton` runs on start. One second gives a length of 0 and behaves the same, which matches today, when the single value arrives and completes at once. A negative number of seconds makes `intervalRange` throw at present because of its negative count. It now falls into the same branch and simply shows the button, which is the sensible reading of such a condition. A condition of any other type still shows the button during binding.

A test should drive the fragment through stop, start and recreation with a controlled clock. It should pin that a 5-second countdown still shows 4, 3, 2, 1 and ends at 4 seconds, that stopped time does not count, and that recreation at 1500 ms leaves 2500 ms to wait. It should also check that only one subscription exists after the view is rebuilt. The Dagger component injects this fragment by its type, and neither the class nor its public members change, so the injection is unaffected.

@@ -5,13 +5,16 @@
  * reads the argument and calls bindBannerData. bindBannerData's close condition decides whether
  * the close button shows at once or after a countdown. The countdown is an Rx interval held in
  * compositeDisposable: each tick updates a number and animates a progress bar, and completion
- * reveals the close button. Views, closes and clicks are logged with the banner's experiment id.
+ * reveals the close button. It runs only between onStart and onStop, and the visible time already
+ * used is kept in the saved state, so an interrupted countdown continues where it stopped.
+ * Views, closes and clicks are logged with the banner's experiment id.
  */
 package ru.jaltatec.app.ui.main.fullScreenBanner
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,6 +53,9 @@
          * Sent as the callingScreenName extra when this screen opens the payment screen.
          */
         const val PAYMENT_ARG_FULL_SCREEN_BANNER = "FullScreenBanner"
+
+        private const val STATE_COUNTDOWN_ELAPSED_MILLIS = "countdownElapsedMillis"
+        private const val STATE_COUNTDOWN_PROGRESS = "countdownProgress"
     }
 
     override val name = "FullScreenBannerScreen"
@@ -57,11 +64,12 @@
     lateinit var subscriptionStateProvider: ISubscriptionStateProvider
 
     /**
-     * One-second tick; timerStep is also converted to milliseconds as each progress animation's
-     * duration, so an animation spans one tick.
+     * One-second tick; stepMillis is the same step in milliseconds, used to measure the elapsed
+     * time and as the duration of a progress animation that spans a whole tick.
      */
     private val timerStep: Long = 1
     private val stepUnit = TimeUnit.SECONDS
+    private val stepMillis = stepUnit.toMillis(timerStep)
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; every view access goes through ?., so a
@@ -76,14 +84,41 @@
     var info: FullScreenBannerInfo? = null
 
     /**
-     * Tied to the fragment rather than the view, and disposed only in onDestroy.
+     * Tied to the fragment rather than the view, and disposed only in onDestroy. The countdown is
+     * removed from it on every pause and added again on resume.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Seconds asked for by a WithTimer close condition; null when there is nothing to count.
+     */
+    private var countdownTotalSec: Int? = null
+
+    /**
+     * Visible time used up to the last pause. While the countdown runs, countdownResumedAt holds
+     * the elapsedRealtime at which the current run began; otherwise it is null.
+     */
+    private var countdownElapsedMillis: Long = 0
+    private var countdownResumedAt: Long? = null
+
+    /**
+     * Progress bar position at the last pause; null until the countdown has been paused once.
+     */
+    private var countdownProgress: Int? = null
+
+    private var countdownDisposable: Disposable? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any link handling reads subscriptionStateProvider.
         DnevnikApp.appComponent.inject(this)
+        savedInstanceState?.let {
+            countdownElapsedMillis = it.getLong(STATE_COUNTDOWN_ELAPSED_MILLIS, 0)
+            if (it.containsKey(STATE_COUNTDOWN_PROGRESS)) {
+                countdownProgress = it.getInt(STATE_COUNTDOWN_PROGRESS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +130,26 @@
         // Logged after initViews has run handleArgs, so info and its experiment id are already
         // set.
         logFullScreenBannerAction("view")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The close condition has been bound in onViewCreated by now.
+        resumeCloseCountdown()
+    }
+
+    override fun onStop() {
+        pauseCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before onStop, so a countdown that is still running is measured here.
+        outState.putLong(STATE_COUNTDOWN_ELAPSED_MILLIS, measureCountdownElapsed())
+        measureCountdownProgress()?.let {
+            outState.putInt(STATE_COUNTDOWN_PROGRESS, it)
+        }
     }
 
     private fun logFullScreenBannerAction(action: String){
@@ -226,42 +281,86 @@
     }
 
     private fun handleCloseCondition(closeCondition: BannerCloseCondition?) {
-        // Only a WithTimer condition delays the close button; with 0 or null seconds the progress
-        // bar is hidden and the interval below has nothing to emit, so it completes and shows the
+        // Only a WithTimer condition delays the close button, and the countdown itself is started
+        // by onStart. With 0 or null seconds the progress bar is hidden and onStart shows the
         // button at once.
         if (closeCondition != null && closeCondition.type == BannerCloseCondition.Type.WithTimer.name) {
             val totalTimeSec = closeCondition.second ?: 0
             viewBinding?.closeProgressBar?.setVisibility(totalTimeSec > 0)
-            startCloseButtonVisibilityTimer(totalTimeSec)
+            countdownTotalSec = totalTimeSec
         } else {
+            countdownTotalSec = null
             showCloseButton()
         }
     }
 
-    private fun startCloseButtonVisibilityTimer(totalTimeSec: Int) {
-        // intervalRange emits 1 through totalTimeSec, the first immediately and then one per
-        // second on the io scheduler, and completes after the last value. Results are moved to the
-        // main thread for view updates, and errors are ignored.
-        compositeDisposable.add(
-            Observable.intervalRange(
-                1,
-                totalTimeSec.toLong(),
-                0,
-                timerStep,
-                stepUnit,
+    private fun resumeCloseCountdown() {
+        val totalTimeSec = countdownTotalSec ?: return
+        // Tick 1 is shown at once and the last tick ends the countdown, so the whole countdown
+        // takes one step less than totalTimeSec.
+        val lengthMillis = (totalTimeSec - 1) * stepMillis
+        if (countdownElapsedMillis >= lengthMillis) {
+            showCloseButton()
+            return
+        }
+
+        // Example with total 5 and 1500 ms used: tick 2 is drawn again and tick 3 follows in
+        // 500 ms.
+        val total = totalTimeSec.toLong()
+        val current = countdownElapsedMillis / stepMillis + 1
+        val untilNextTick = stepMillis - countdownElapsedMillis % stepMillis
+        countdownResumedAt = SystemClock.elapsedRealtime()
+        tick(total, current, untilNextTick, countdownProgress)
+
+        // intervalRange emits the ticks after the current one through total on the io scheduler,
+        // and completes after the last value. Results are moved to the main thread for view
+        // updates, and errors are ignored.
+        val disposable = Observable.intervalRange(
+                current + 1,
+                total - current,
+                untilNextTick,
+                stepMillis,
+                TimeUnit.MILLISECONDS,
                 Schedulers.io()
             )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                showCloseButton()
+                finishCloseCountdown(lengthMillis)
             }
             .subscribe({
-                    tick(totalTimeSec.toLong(), it)
+                    tick(total, it, stepMillis, null)
                 },
                 {
                 })
-        )
-    }
+        countdownDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun pauseCloseCountdown() {
+        countdownElapsedMillis = measureCountdownElapsed()
+        countdownProgress = measureCountdownProgress()
+        countdownResumedAt = null
+        // remove also disposes the interval, while compositeDisposable stays usable.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun finishCloseCountdown(lengthMillis: Long) {
+        pauseCloseCountdown()
+        // Stored as fully used, so a recreated banner shows the close button right away.
+        countdownElapsedMillis = lengthMillis
+        showCloseButton()
+    }
+
+    private fun measureCountdownElapsed(): Long {
+        val currentRun = countdownResumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return countdownElapsedMillis + currentRun
+    }
+
+    private fun measureCountdownProgress(): Int? =
+        (progressAnimator?.animatedValue as? Int) ?: countdownProgress
 
     private fun showCloseButton() {
         viewBinding?.apply {
@@ -271,22 +370,29 @@
         }
     }
 
-    private fun tick(total: Long, current: Long) {
+    private fun tick(total: Long, current: Long, untilNextTick: Long, fromPercent: Int?) {
         // Example with total 5: current 1 gives left 4 and leftPerc (3 / 5 * 100) = 60, so the bar
         // animates toward the value the next tick will show.
         val left = total - current
         val leftPerc = (((left - 1).toDouble()) / total * 100).toInt()
         viewBinding?.countTimerTextView?.text = left.toString()
-        setProgress(leftPerc, TimeUnit.SECONDS.toMillis(timerStep))
-    }
-
-    private fun setProgress(newPercent: Int, duration: Long) {
-        // Animates the bar's progress property from its current value to newPercent at a linear
-        // rate over duration.
-        viewBinding?.closeProgressBar?.clearAnimation()
-        val animation = ObjectAnimator.ofInt(viewBinding?.closeProgressBar, "progress", newPercent)
+        setProgress(leftPerc, untilNextTick, fromPercent)
+    }
+
+    private fun setProgress(newPercent: Int, duration: Long, fromPercent: Int?) {
+        // Animates the bar's progress property to newPercent at a linear rate over duration. It
+        // starts from fromPercent after a pause, when the view may be a new one, and otherwise
+        // from the bar's current value.
+        val progressBar = viewBinding?.closeProgressBar ?: return
+        progressAnimator?.cancel()
+        val animation = if (fromPercent != null) {
+            ObjectAnimator.ofInt(progressBar, "progress", fromPercent, newPercent)
+        } else {
+            ObjectAnimator.ofInt(progressBar, "progress", newPercent)
+        }
         animation.interpolator = LinearInterpolator()
         animation.setDuration(duration).start()
+        progressAnimator = animation
     }
 
     private fun loadBannerImage(url: String?) {
@@ -306,7 +412,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a countdown that is still running when the fragment is destroyed.
+        // The countdown has already been paused in onStop; this is the final cleanup.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
